The exceptions raised when an account upgrade is rejected are tied to the task that raised them. Each one keeps that task and its arguments reachable for as long as the exception is held, and nobody can create one without first having a task. Make them self-contained, still under their present names. Rework the translation of server error codes too, so that the known codes, their precedence and the exception each produces are stated together in one place. Every error body must lead to the same exception type as today, and unrecognised errors must still come through untouched.

The three exception classes are declared as plain inner classes of the task. In Java that means every instance carries a hidden reference to the object that created it, here the UpgradeAccountTask whose execute method failed. The comment above them says as much: they keep a reference to the task and can only be built through one. Nothing in their bodies uses that reference. Each constructor takes the original TortevoException and hands it to super, and that is all, so the link costs something and buys nothing.

The cost is one of lifetime. An exception tends to travel further than the code that threw it: it goes to an observer, perhaps sits in some piece of state until the screen deals with it. As long as it lives, the task lives, and through the private arguments field so do the arguments. There is a second awkwardness: every Throwable is Serializable, but an inner exception drags its outer object into serialization, and the task is probably not serializable, so writing one out would most likely fail because of a field nobody asked for.

The other half of the problem is the translation itself. In the catch block a chain of three tests looks for "membershipInactive", then "membershipNotFound", then "emailMismatch" in the error body, and each branch builds its own exception. The order is significant, because a body that contains two codes takes the first match, but that is recorded only in a comment beside the branches. The set of known codes is not stated anywhere as a set; one has to read it out of the control flow of a method whose main business is sending the upgrade request.

I want both problems solved together because they depend on each other. The natural home for code, precedence and resulting exception is a private enum, here called Rejection, whose constants are declared in the order in which they are checked. An enum nested in a class is implicitly static, so its constants have no task at hand and could not construct inner exceptions at all. Making the exception classes static nested removes the useless reference and is exactly what lets the enum build them.

Each constant holds its code string and overrides an abstract toException method that wraps the caught error. I prefer that to storing a Class object and instantiating it reflectively, which would turn a constructor mismatch into a runtime failure. A map from code to factory would also work, but it needs a factory type of its own and a deliberately ordered implementation, while values() already guarantees declaration order. With the abstract method, a new constant that forgets to say which exception it produces does not compile.

The catch block then reads the body once, as it does now, and walks Rejection.values(). The first constant whose code is contained in the body supplies the exception to throw; if the loop finishes, the caught exception itself is thrown. Take a body of {"code":"emailMismatch"}. At present the first two tests are false, the third is true, and EmailMismatchException is thrown. With the loop, the first two constants do not match, EMAIL_MISMATCH does, and the same type is thrown around the same cause. What differs is that the new instance no longer points back to the task.

Precedence deserves a second example. For a body such as "emailMismatch, membershipInactive", the present chain throws MembershipInactiveException, because that test comes first regardless of where the words stand in the text. The enum declares MEMBERSHIP_INACTIVE first, so the loop gives the same answer. A body such as "serverBusy" matches none of the codes either way, and the original exception object leaves execute unwrapped. I keep substring matching rather than parsing the body, since a stricter comparison could change which errors are recognised.

For callers, the names and nesting stay, so a qualified reference such as UpgradeAccountTask.EmailMismatchException means what it did. UpdateAccountPresenter tells the three apart with instanceof, and those checks compile and behave as before. The one source form that stops compiling is creating an exception through a task instance, the task.new syntax. I know of no code doing that, but a quick search should confirm it. A caller may instead write new UpgradeAccountTask.EmailMismatchException(e) directly, which is handy when testing a presenter.

I considered adding a common parent type for the three, so that a caller could catch any rejection at once. The presenter distinguishes each case, so nothing needs it yet, and it would widen the public surface for no present gain. The enum stays private for the same reason: the exception types are the contract, and the code strings are a detail of how this task reads the server's answer. One small visible effect remains: the stack trace of a translated exception starts in toException, one frame deeper than execute.

Tests should pin down the mapping rather than the enum. One case per code checks the exception type, one body containing two codes in reversed order checks precedence, and one unknown body checks that the very same exception instance comes out. A further small check can assert through Modifier.isStatic that the three exception classes are static, since losing that keyword would quietly bring the task reference back if the translation were ever moved into an instance method again. The header and the two comments that describe the old arrangement also need to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Asks the exerciser service to upgrade an account, passing the club id, last name, email and
- * barcode from the arguments in that order. Known server error codes are turned into dedicated
- * exception types, and any other error is rethrown as it is. The task produces no data, so getData
- * always returns null. Equality and hashing depend only on the arguments.
+ * barcode from the arguments in that order. Server error codes listed in Rejection are turned into
+ * dedicated exception types, and any other error is rethrown as it is. The task produces no data,
+ * so getData always returns null. Equality and hashing depend only on the arguments.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -14,24 +14,57 @@
 public class UpgradeAccountTask implements UseCaseTask, IDataHolder<Void> {
 
     /**
-     * These exception classes are inner, not static, so each instance keeps a reference to the
-     * task that created it and can only be built through such a task.
+     * These exception classes are static, so an instance holds no reference to the task that threw
+     * it and can be built without one.
      */
-    public class MembershipInactiveException extends TortevoException{
+    public static class MembershipInactiveException extends TortevoException{
         public MembershipInactiveException(TortevoException e) {
             super(e);
         }
     }
-    public class MembershipNotFoundException extends TortevoException{
+    public static class MembershipNotFoundException extends TortevoException{
         public MembershipNotFoundException(TortevoException e) {
             super(e);
         }
     }
 
-    public class EmailMismatchException extends TortevoException{
+    public static class EmailMismatchException extends TortevoException{
         public EmailMismatchException(TortevoException e) {
             super(e);
         }
+    }
+
+    /**
+     * The server error codes this task knows, each with the exception it is turned into. The
+     * declaration order is the order in which an error body is checked for them.
+     */
+    private enum Rejection {
+        MEMBERSHIP_INACTIVE("membershipInactive") {
+            @Override
+            TortevoException toException(TortevoException cause) {
+                return new MembershipInactiveException(cause);
+            }
+        },
+        MEMBERSHIP_NOT_FOUND("membershipNotFound") {
+            @Override
+            TortevoException toException(TortevoException cause) {
+                return new MembershipNotFoundException(cause);
+            }
+        },
+        EMAIL_MISMATCH("emailMismatch") {
+            @Override
+            TortevoException toException(TortevoException cause) {
+                return new EmailMismatchException(cause);
+            }
+        };
+
+        private final String code;
+
+        Rejection(String code) {
+            this.code = code;
+        }
+
+        abstract TortevoException toException(TortevoException cause);
     }
 
     private final UpgradeAccountTaskArguments arguments;
@@ -55,19 +88,16 @@
                     arguments.getBarcode()
             );
         } catch (TortevoException e){
-            // Error bodies are matched by substring in a fixed order, so a body containing both
-            // "membershipInactive" and "emailMismatch" becomes MembershipInactiveException. A body
-            // matching none of the three codes rethrows the original exception.
+            // Codes are matched by substring in the order Rejection declares them, so a body
+            // containing both "membershipInactive" and "emailMismatch" becomes
+            // MembershipInactiveException. A body matching no code rethrows the original exception.
             String errorBody = e.getTortevoError().getBody();
-            if (errorBody.contains("membershipInactive")){
-                throw new MembershipInactiveException(e);
-            } else if (errorBody.contains("membershipNotFound")){
-                throw new MembershipNotFoundException(e);
-            } else if (errorBody.contains("emailMismatch")){
-                throw new EmailMismatchException(e);
-            } else {
-                throw e;
+            for (Rejection rejection : Rejection.values()) {
+                if (errorBody.contains(rejection.code)) {
+                    throw rejection.toException(e);
+                }
             }
+            throw e;
         }
     }
 
